Anyone choosing a speed for an Ethernet port has to fetch the raw array of supported speeds and search it themselves, remembering that the array is null until it is set. Let callers ask the port data directly whether it supports a given speed. The answer should be a plain yes or no, including when no speeds have been recorded or the speed asked about is undefined.

The class holds what a port reports, and the supported speeds are stored as a bare InterfaceSpeed array that setSupportedInterfaceSpeeds assigns straight from its argument. The natural question for that array is membership: can this port run at this speed? Nothing answers it today, and the header says outright that no method checks a field or relates one to another. Each caller therefore has to write its own loop, and has to know that references such as this one start as null until they are set.

I want one method, supportsInterfaceSpeed, placed next to the setter for the array it reads. Starting the field as an empty array would spare callers the null check, but it would change what a new instance returns and probably what gets serialized, and callers would still need the search. Copying the speeds into a set would be heavier than a scan of what is surely a short list. It could also go stale, because the setter keeps the caller's array reference and later writes to that array count. A loop over the stored array on each call always agrees with its present contents.

Two inputs need a decision. Null and InterfaceSpeed.__UNDEFINED do not name a speed, so I answer false for both before looking at the array, even if the array happens to contain such an entry. Otherwise a filler entry could make an unset speed look supported. Null entries inside the array are harmless, since the comparison is by identity and the speed sought is non-null by then. For a new instance, getSupportedInterfaceSpeeds gives null, and a caller's for-each over it throws a NullPointerException; the new method gives false for any speed. For an array holding a single real speed, asking about that speed gives true, and asking about a different one or about __UNDEFINED gives false.

The method takes an argument, so it does not look like a bean property and should not surface in the XML or the API model. No field changes either, which matters because SYMbolAPI binds this class's fields by name, operationalInterfaceSpeed among them. One thing still has to be checked: the class is serializable, and if it relies on the default serialVersionUID, a new public method alters that value. That only matters if Java-serialized instances are kept or exchanged between different builds. The header comment also has to be corrected, since its claim about methods now holds only for the getters and setters.

A test should pin down the unset array, an empty array, a speed that is present in the last position, a speed that is absent, and null and __UNDEFINED each asked against an array that contains them. It is also worth writing into the array after handing it to the setter and confirming that the answer follows, because that fixes the choice to read the live array.

@@ -3,8 +3,10 @@
  * serializable value, annotated for JAXB XML binding and for Swagger API documentation. Each field
  * has a getter and a fluent setter that stores its argument and returns the same object, so an
  * instance can be built in one chained expression such as new
- * EthernetInterfaceData().setMacAddress(m).setFullDuplex(true). No method checks a field or
- * relates one field to another. The three speed fields and linkStatus start as __UNDEFINED, the
+ * EthernetInterfaceData().setMacAddress(m).setFullDuplex(true). No setter checks its argument or
+ * relates one field to another. Besides the getters and setters, supportsInterfaceSpeed answers
+ * whether a speed is among the supported ones; it only reads the stored array and changes
+ * nothing. The three speed fields and linkStatus start as __UNDEFINED, the
  * primitives start at false or 0, and the other references start as null until they are set.
  */
 package zaltevo.api.symbol;
@@ -175,6 +177,27 @@
         return this;
     }
 
+    /**
+     * Tells whether the given speed is one of the supported interface speeds. It returns false
+     * while the supported speeds are not set. It also returns false for null and __UNDEFINED,
+     * which name no speed, even if the array holds such an entry. The stored array is read on
+     * every call, so later writes to it are taken into account.
+     */
+    public boolean supportsInterfaceSpeed(InterfaceSpeed speed) {
+        if (speed == null || speed == InterfaceSpeed.__UNDEFINED) {
+            return false;
+        }
+        if (supportedInterfaceSpeeds == null) {
+            return false;
+        }
+        for (InterfaceSpeed supported : supportedInterfaceSpeeds) {
+            if (supported == speed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAutoconfigSupport() {
         return autoconfigSupport;
     }
